Paging in the live search goes wrong whenever a reply brings nothing to the list. If loading a further page fails, the next scroll to the end asks for the page after it, so a block of results is silently missing. If a fresh search fails while older results are still shown, the next scroll can repeat items or mix two keywords. If a page comes back empty although the total promises more, every scroll asks again. Scrolling should always continue from what the list really shows, and stop after an empty further page until a fresh search succeeds.

The paging position lives in params, the same object that is handed to LiveSearchTask. The scroll handler raises params.page before the request starts, and startSearch sets it to 1 for a clearing request. Both happen before anyone knows whether the request will succeed. When the what-0 reply arrives, the handler only touches the adapter if msg.arg1 is 0, and for any other value it leaves params.page where the request put it. So params describes the last thing asked for, while the next scroll treats it as a description of the list.

Take a total of 45, a per_page of 10 and 20 items shown, with params.page at 2. A scroll to the end moves the page to 3 and starts the task. Suppose it fails: the adapter still holds 20 items, but the page stays at 3. The next scroll sees 45 greater than 20 and moves the page to 4. If that one succeeds, the fourth page is appended directly after the second, and items 21 to 30 are missing with nothing on screen to say so. The count also never reaches 45, so the handler keeps asking for pages past the last one.

The opposite slip happens with a fresh search. With 30 of the 45 items shown and the page at 3, a clearing request sets the page to 1. If it fails, the 30 items stay in the adapter, and the next scroll asks for page 2 and appends items 11 to 20 a second time. Here the user sees duplicates instead of a gap, but the cause is the same.

A changed keyword makes it worse. startSearch compares the text box with searchText and overwrites searchText at once. If the first search for a new keyword fails, the list still shows results for the old one, yet searchText already matches the box. The next scroll therefore passes the comparison, keeps its raised page and appends page 2 of the new keyword below the old keyword's results.

The simplest repair would be to subtract one from params.page on failure. That handles the first example only. It does not bring back page 3 after a failed refresh, and it says nothing about which keyword the list belongs to. Saving the previous page and keyword before each request and restoring them on failure would cover more, but the pending path complicates it: when searchPending is set, the finished reply is thrown away even if it succeeded, and the restore would have to happen there as well.

I prefer to separate the two meanings. params stays the description of the request, and a second LiveTabInfo named shown describes the list. Only a reply whose items actually reach the adapter updates shown. A failed reply and a dropped one then need no special treatment, because neither gets as far as the place where shown is written. Reusing LiveTabInfo also keeps keyword, page and total in the same form that params already has, without a second set of loose fields.

With that in place startSearch can work out the page itself. A clearing request, or a box whose text differs from shown.keyword, asks for page 1. Anything else asks for shown.page plus 1. The scroll handler no longer touches the page at all. In the first example the failed request leaves shown.page at 2, so the next scroll asks for page 3 again. In the second, shown.page is still 3 after the failed refresh, so the next scroll asks for page 4.

The existing rule that an edited keyword restarts paging, even for a next-page request, stays. It is only measured against the keyword of the shown items. After a failed search for a new keyword, a scroll now asks for page 1 of that keyword, and the handler replaces the list when the reply carries arg2 as 1. If the user puts the old keyword back instead, paging simply carries on from the results that are still there.

The total has to move to shown too. The task probably writes the server's total into params, since the handler reads params.data after the reply. A successful reply dropped in favour of a pending search could then leave a total that belongs to a different keyword. If the restarted search failed, the test against the adapter size would compare two unrelated numbers. Reading shown.total avoids that. I leave per_page on params, as I take it to be a request setting rather than a result, which still has to be checked against the task.

One more reply brings nothing: a successful one with no items. Say the total is 21 and 20 items are shown, but the last broadcast has disappeared. Page 3 succeeds and adds nothing, 21 is still greater than 20, and the present code asks for page 4, then 5, with a wait dialog on each scroll to the end. Nothing in the scroll condition ever ends this.

For that case I compare the adapter size before and after appending. If it has not grown, I lower shown.total to the number of items in the list, here 20, and the scroll condition is false from then on. A successful fresh search writes the total anew, so the stop is not permanent. I apply this only to appended pages. A first page with no items already leads to the no-results state when the adapter is empty, and that path needs no change.

Taking over the page from params.page after the reply, rather than remembering a number of my own, keeps the successful path as it is: the present scroll also counts on from params.page after the reply. Likewise a successful reply still goes to setList when arg2 is 1 and to addList otherwise, just from a small helper, which keeps the list update and the bookkeeping together. The one thing to confirm is that LiveSearchTask leaves params.keyword as it was given, because that value is now what the box is compared with.

Nothing changes for whoever opens the screen. LiveActivity builds an Intent for SearchLiveActivity, and no constructor, extra or public method is affected. The visible differences are that a failed page is asked for again, a failed fresh search no longer upsets later paging, and an empty further page ends the loading.

A test should feed replies through handleCustomMessage and look at the page of the request that follows. It should cover a failed page 3 followed by a scroll, which must ask for 3, and a failed refresh after page 3, which must lead to 4. A failed search for a new keyword must lead to page 1 of that keyword. A successful reply dropped because of searchPending, with the restarted search failing, must leave the position alone. Finally, an empty appended page must produce no further request, and a later successful refresh must allow paging again.

@@ -2,8 +2,10 @@
  * Searches live broadcasts by keyword and lists the results in a pull-to-refresh list, fetching
  * further pages as the user scrolls to the end. At most one LiveSearchTask runs at a time:
  * searchTask is set when one starts and cleared in handleCustomMessage when its what-0 reply
- * arrives. A fresh search asked for while a task runs is started in place of showing that reply. A
- * non-empty "key" extra starts a search as soon as the screen opens.
+ * arrives. A fresh search asked for while a task runs is started in place of showing that reply.
+ * Paging follows what the list shows, not what was last asked for: the next page is counted from
+ * the last reply whose items reached the list, so a failed or dropped reply neither skips a page
+ * nor repeats one. A non-empty "key" extra starts a search as soon as the screen opens.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -31,7 +33,12 @@
 	Thread searchTask;
 	// A search asked for while another runs; it starts when that one ends.
 	boolean searchPending;
+	// The latest request and its reply. The request may fail or its reply may be dropped, so this
+	// does not always match the list.
 	LiveTabInfo params = new LiveTabInfo();
+	// What the list shows: only keyword, page (the last one loaded) and total are used. They are
+	// taken over from params when a successful reply is put into the list, and at no other time.
+	LiveTabInfo shown = new LiveTabInfo();
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -72,12 +79,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断是否滚到最底部
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Asks for the next page only when no task is running, the result spans more
-					// than one page and fewer items are shown than the total. For example, with
-					// total 25, per_page 10 and 20 shown, page goes from 2 to 3.
-					if (searchTask == null && params.total > params.per_page && params.total > adapter.items.size()) {
+					// Asks for the next page only when no task is running and the shown result
+					// has more items. startSearch works out which page that is, so a page that
+					// failed to load is asked for again by the next scroll to the end.
+					if (searchTask == null && hasNextPage()) {
 						// 加载
-						params.page += 1;
 						startSearch(false);
 					}
 				}
@@ -98,6 +104,15 @@
 		startSearch(true);
 	}
 
+	// True when the shown result spans more than one page and fewer items are shown than its total.
+	// For example, with total 25, per_page 10 and 20 shown, there is a next page; with 25 shown
+	// there is none.
+	private boolean hasNextPage() {
+		return shown.total > params.per_page && shown.total > adapter.items.size();
+	}
+
+	// Starts a search for the text in the search box: from page 1 when clear is set, otherwise for
+	// the page after the last one in the list.
 	private void startSearch(boolean clear) {
 		if (searchTask != null) {
 			// Only a clearing request is remembered. A next-page request made while busy is
@@ -109,13 +124,19 @@
 			dialog.dismiss();
 		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
 		String streng = searchEdit.getText().toString();
-		// A changed keyword restarts paging at page 1, even for a next-page request.
-		if (!streng.equals(searchText)) {
-			searchText = streng;
+		searchText = streng;
+		params.keyword = streng;
+		// A changed keyword restarts paging at page 1, even for a next-page request. It is compared
+		// with the keyword of the shown items and not with the last one searched for, because that
+		// search may have failed and left the items of an older keyword in the list.
+		if (clear || !streng.equals(shown.keyword)) {
 			params.page = 1;
-		}
-		params.keyword = searchText;
-		params.page = clear ? 1 : params.page;
+		} else {
+			// Counted from the list, since params.page may still hold the page of a request that
+			// brought nothing. For example, with pages 1 and 2 shown and page 3 failed, this is 3
+			// again; after a failed refresh of three shown pages it is 4.
+			params.page = shown.page + 1;
+		}
 		searchTask = new LiveSearchTask(params, handler, 0);
 		searchTask.start();
 	}
@@ -140,6 +161,25 @@
 		adapter.release();
 		adapter = null;
 	}
+	// Puts the items of a successful reply into the list and takes over its keyword, page and
+	// total, so that the next page is counted from here. With replace set the items take the place
+	// of the list, otherwise they are appended.
+	private void showReply(boolean replace) {
+		int before = adapter.items.size();
+		if (replace) {
+			adapter.setList(params.data);
+		} else
+			adapter.addList(params.data);
+		shown.keyword = params.keyword;
+		shown.page = params.page;
+		shown.total = params.total;
+		// A further page that added nothing is the end of the result, whatever total says. For
+		// example, with total 21 and 20 shown, an empty page 3 would otherwise be followed by
+		// requests for page 4, 5 and so on. The next fresh search sets the total anew.
+		if (!replace && adapter.items.size() == before) {
+			shown.total = before;
+		}
+	}
 	public void onIdSelected(String microblogId) {
 
 	}
@@ -161,17 +201,16 @@
 			if (searchPending) {
 				searchPending = false;
 				startSearch(true);
-				// The finished reply is not shown; the list waits for the restarted search.
+				// The finished reply is not shown; the list waits for the restarted search. The
+				// paging position stays that of the list, in case the restarted search fails.
 				break;
 			}
 
+			// A failed reply leaves both the list and the paging position as they are.
 			if (msg.arg1 == 0) {
 				// When arg2 is 1, the list is replaced, as for a first page; any other value
 				// appends the new page.
-				if (msg.arg2 == 1) {
-					adapter.setList(params.data);
-				} else
-					adapter.addList(params.data);
+				showReply(msg.arg2 == 1);
 			}
 			listView.completeRefresh(true);
 			// An empty adapter after the reply shows the no-results state instead of the list.
